Every failed username/password login that has a principal and is either a bad-credential or an inactive-account failure is stored as a login event, and an installation has no say in this. Where mistyped passwords are frequent, they can bury the inactive-account entries an operator cares about. Let whoever sets up the failure listener choose which of these two kinds are stored, including neither. Setups that state no choice must keep storing both. Asking for a kind that this listener never produces should fail at construction with a clear message. Logging and attempt counting must not depend on the choice.

The listener does three things with a failed username/password login: it logs the failure, counts an attempt in `RateLimiter`, and may store a login event. The last step is decided by `shouldSaveEvent`, whose whole condition is `username != null && loggedType != null`. Once a principal is present and the exception belongs to one of the two known families, the event is stored. The constructor takes only `createLoginEventPort` and `rateLimiter`, so nobody who builds the listener can influence that.

The two failure kinds are not equally interesting. A bad-credential failure is usually a typing mistake and can be frequent, while an inactive-account failure tells an operator that a disabled or locked account is still being used. An installation that only wants the second kind in its login events has to accept the first kind as well. The need is therefore a choice about storage, made where the listener is constructed.

I add a third constructor parameter, `recordedFailureTypes`, a set of `LoginEventType` values. Its default is a private constant, `RECORDABLE_FAILURE_TYPES`, which holds `ACCOUNT_INACTIVE` and `BAD_CREDENTIALS`. The configuration code builds the listener with two positional arguments, the port and the login rate limiter. Because the new parameter comes last and has a default, that call still compiles and still stores both kinds.

A single boolean such as "skip bad credentials" would be shorter, but it covers only one of the sensible combinations, and a second boolean would be needed for the other kind. A set expresses both, one or neither with one parameter, and it uses the type that `getFailureType` already returns. I also considered making `getFailureType` return null for kinds that are not wanted. That would mix two questions, what sort of failure this is and whether we want to keep it. `shouldSaveEvent` already owns the second question, so the new condition, `loggedType in recordedFailureTypes`, belongs there.

Take a principal of `"anna"` and a `BadCredentialsException`. Today `loggedType` is `BAD_CREDENTIALS`, both null checks pass, and `shouldSaveEvent` returns true. With the default set it still returns true, because `BAD_CREDENTIALS` is a member. With `setOf(LoginEventType.ACCOUNT_INACTIVE)` the membership test is false, so nothing is stored for her mistyped password. If the same listener receives an `AccountStatusException` for `"anna"`, the type is `ACCOUNT_INACTIVE` and the result is true, as it is today.

The null cases do not move. A null principal gives false before the set is consulted, and so does a null type from a failure outside the two families. The new test only adds a further condition with `&&`, so it can turn a true into a false but never the reverse. That also means the non-null assertion in `saveLoggingEvent`, which relies on `shouldSaveEvent` having checked both values, remains sound. Its comment has to mention the extra condition, though, because "both values must be present" is no longer the full rule.

`LoginEventType` probably has other values too, for example one for successful logins. Passing such a value here would have no effect at all, since this listener never derives it from a failure, and a silent no-op in a setup option is hard to track down. So the `init` block computes `recordedFailureTypes - RECORDABLE_FAILURE_TYPES` and uses `require` to reject anything left over, naming the offending types and the accepted ones. An empty set leaves nothing over, so it passes and simply means that no failure is stored.

The choice must not reach the other two duties. `rateLimiter.incrementAttempt(principal.toString())` runs before `saveLoggingEvent(event)`, and I leave that order alone, so an attempt is counted even when its event is not kept. I state this in a comment at that point, because someone narrowing the set could otherwise wonder whether it also narrows the counting. The comment on `getFailureType` changes as well: the two families can be recorded, but no longer always are, and any type added to that mapping also has to join the constant.

Tests should pin down four things. The two-argument constructor stores both kinds. A set with only `ACCOUNT_INACTIVE` stores inactive-account failures and skips bad credentials, while `incrementAttempt` is still called for both. An empty set stores nothing and still counts. If `LoginEventType` does have a further value, passing it should throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,7 @@
  * Reacts to failed authentication events for username/password logins. It logs each failure with
  * line breaks stripped from the principal, counts an attempt in the shared RateLimiter, and stores
  * a login event only for bad-credential or inactive-account failures where a principal is present.
+ * Which of these two kinds are stored can be narrowed when the listener is constructed.
  */
 package io.oblevik.studio.app.security
 
@@ -16,12 +17,35 @@
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent
 import org.springframework.security.core.AuthenticationException
 
+/**
+ * @param recordedFailureTypes the kinds of failure that are stored as login events. Only
+ * [LoginEventType.ACCOUNT_INACTIVE] and [LoginEventType.BAD_CREDENTIALS] are accepted, and both are
+ * stored by default. An empty set stores no failures at all. Logging and attempt counting do not
+ * depend on this choice.
+ * @throws IllegalArgumentException if [recordedFailureTypes] contains any other type
+ */
 class StudioFailureLoginListener(
     private val createLoginEventPort: CreateLoginEventPort,
-    private val rateLimiter: RateLimiter
+    private val rateLimiter: RateLimiter,
+    private val recordedFailureTypes: Set<LoginEventType> = RECORDABLE_FAILURE_TYPES
 ) : ApplicationListener<AbstractAuthenticationFailureEvent> {
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        /** Every type that getFailureType can return. */
+        private val RECORDABLE_FAILURE_TYPES: Set<LoginEventType> = setOf(
+            LoginEventType.ACCOUNT_INACTIVE,
+            LoginEventType.BAD_CREDENTIALS
+        )
+    }
+
+    init {
+        // a type this listener never produces would otherwise be ignored without notice
+        val unsupportedTypes = recordedFailureTypes - RECORDABLE_FAILURE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "Cannot record $unsupportedTypes as login failures, " +
+                "supported types are $RECORDABLE_FAILURE_TYPES"
+        }
     }
 
     /**
@@ -44,6 +68,8 @@
         // principal becomes the string "null", so all such attempts share one counter.
         rateLimiter.incrementAttempt(principal.toString())
 
+        // recordedFailureTypes only limits what is stored here. The attempt above is counted for
+        // every failure, whether or not its event is kept.
         saveLoggingEvent(event)
     }
 
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Only these two exception families are recorded. Any other failure maps to null and is not
-     * saved.
+     * Only these two exception families can be recorded. Any other failure maps to null and is
+     * never saved. A type that is added here must also be added to RECORDABLE_FAILURE_TYPES.
      */
     private fun getFailureType(exception: AuthenticationException): LoginEventType? = when (exception) {
         is AccountStatusException -> LoginEventType.ACCOUNT_INACTIVE
@@ -69,10 +95,10 @@
 
     /**
      * Both values must be present, which is what makes the non-null assertion in saveLoggingEvent
-     * hold.
+     * hold. The type must also be one of those chosen in recordedFailureTypes.
      */
     private fun shouldSaveEvent(
         username: Any?,
         loggedType: LoginEventType?
-    ) = username != null && loggedType != null
+    ) = username != null && loggedType != null && loggedType in recordedFailureTypes
 }
